Viewers on a queued shared durable always request events from the backing queue in batches bounded at 100, whatever the event size or the number wanted. Let applications choose that bound per durable for viewers created afterwards, rejecting values below 1 and keeping 100 as the default.

Every viewer of a queued shared durable builds its nQueuePeekContext from READER_WINDOW_SIZE, a private constant of 100. That figure suits moderately sized events read in bulk, but an application cannot change it. Someone who wants only the first event of a durable holding large payloads still asks for up to 100 of them, and someone walking a long backlog of tiny events cannot ask for more per request.

I make the size a property of the durable, not an extra argument to viewer creation. nDurableHelper constructs this class from a named object's attributes, so code that receives the durable probably handles it through a more general type and calls the ordinary createViewer. With a setting on the durable, whoever knows the concrete type can tune it once and all other code keeps creating viewers as before. A system-wide property would be coarser than needed, since the right size depends on the events in one particular durable. The constructor keeps its parameters, so the helper's call still compiles.

The constant stays as the initial value, so a durable nobody configures passes 100 to the peek context, as now. After setViewerWindowSize(1), a new viewer passes 1 where it passes 100 today; after setViewerWindowSize(500) it passes 500. A viewer reads the value once, while it is being constructed, so one that is already open keeps the context it has. The field is volatile because one thread may configure the durable while another creates a viewer. The comment on the constant has to change too, as it says the figure goes to each viewer.

A window of zero or less makes no sense for a batch, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper limit, because any cap the server applies still has to be checked. Tests should pin down the default of 100, a custom size reaching the peek context of a later viewer but not an earlier one, acceptance of 1, and rejection of 0 and -1 with the earlier setting intact.

@@ -16,16 +16,34 @@
 public class nSharedDurableQueued extends nSharedDurable{
 	private final long myQueueId;
 	/**
-	 * Size passed to each viewer's peek context, bounding the batches the viewer requests from its
-	 * queue reader.
+	 * Default size passed to a viewer's peek context, bounding the batches the viewer requests from
+	 * its queue reader. setViewerWindowSize replaces it for one durable.
 	 */
 	private static final int READER_WINDOW_SIZE = 100;
+	private volatile int myViewerWindowSize = READER_WINDOW_SIZE;
 	
 	nSharedDurableQueued(nChannel parent, String name, 
 			long eventtype, long lastEventId, boolean storeon, boolean ro, long queueId, long length, String creator) {
 	    super(parent, name, eventtype, lastEventId, storeon, ro, length, creator);
 	    myQueueId = queueId;
 	}
+
+	/**
+	 * Sets the maximum number of events that viewers of this durable request in one batch. Only
+	 * viewers created after this call are affected.
+	 * 
+	 * @param windowSize the batch size, at least 1
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public void setViewerWindowSize(int windowSize)
+	{
+		if(windowSize < 1)
+		{
+			throw new IllegalArgumentException("Viewer window size must be at least 1");
+		}
+		myViewerWindowSize = windowSize;
+	}
+
 	@Override
 	public boolean isQueued()
 	{
@@ -159,7 +177,7 @@
 			{
 				nQueueReaderContext ctx = new nQueueReaderContext();
 				myReader = myUnderlyingQueue.createReader(ctx);
-				myPeekContext = new nQueuePeekContext(READER_WINDOW_SIZE);
+				myPeekContext = new nQueuePeekContext(parent.myViewerWindowSize);
 			}
 			// Registration with the parent, undone by viewerDeleted in close().
 			myDurable.viewerAdded(this);
